When the phone is briefly covered as a notification window opens over the lock screen, the window is withdrawn and stays withdrawn, even if the sensor is uncovered before the proximity check ends. A far reading during that check should bring the window back, so the user doesn't miss it.

onProximityCheckDone applies the current proximity verdict. While isProximityNear is true, it withdraws show-when-locked, and below API 27 it also clears FLAG_TURN_SCREEN_ON. When isProximityNear is false, it only calls cancelProximityCounter. That is enough if the first reading is far, because nothing has been withdrawn yet. It is not enough if a near reading comes first: the withdrawal has already happened, and the far branch does nothing to reverse it. The function's own comment says the window stays over the lock screen on far, which is untrue for that sequence.

The far branch is the right place to fix this, because it is where the verdict changes and it already ends the check. I considered holding back the withdrawal until the timer finishes, but that would leave the window over the lock screen for up to a second in a pocket, which the immediate near handling probably exists to avoid. The restoration mirrors the near branch: setShowWhenLocked(true) on API 27 and above, and both window flags on older versions. Turn-screen-on needs no call on API 27 and above, since the near branch leaves it set there.

The restoration has to depend on showActivityWhenLocked && !userPresent. Otherwise, a check started for a window that was never meant for the lock screen would put it there on a far reading. If no near reading came first, setting the same values again should have no effect. A check that gets no far reading still ends with the window withdrawn, and a far reading after the check has ended does not bring it back, because this change does not lengthen the check. The header comment and the function comment both need to describe the new behaviour.

Take a window launched with showActivityWhenLocked = true and userPresent = false, on a sensor whose maximum range is 5.0, and assume each reading reaches onProximityCheckDone. Readings of 0.0 and then 5.0 within the second currently leave show-when-locked off; with the new branch they leave it on. With userPresent = true, the same readings leave it off in both cases. A test should pin down both sequences, and also that a lone 0.0 reading still withdraws the window. It should run on API levels either side of 27, because the two paths use different calls.

@@ -5,7 +5,8 @@
  * two local broadcast receivers that close the window. Both hide paths slide the fragment out, set
  * the "notificationDisabled" preference back to false and finish after HIDE_WINDOW_ANIM_DELAY.
  * When the window is shown over the lock screen without the user present, a one-second proximity
- * check runs and withdraws show-when-locked unless the sensor reports far. The companion flags
+ * check runs and withdraws show-when-locked unless the sensor reports far. A far reading that
+ * follows a near one within that second applies it again. The companion flags
  * isFinishing and currentTriggerId are shared by every instance.
  */
 package ai.edward.assistant.ui.notification
@@ -599,7 +600,8 @@
 
     /**
      * Near: show-when-locked is withdrawn (API 27+ leaves turn-screen-on set). Far: the timer and
-     * listener are stopped, and the window stays over the lock screen.
+     * listener are stopped, and a window launched for the lock screen gets back whatever an
+     * earlier near reading withdrew.
      */
     private fun onProximityCheckDone() {
         if (isProximityNear) {
@@ -613,6 +615,16 @@
             }
         } else {
             cancelProximityCounter()
+
+            // An earlier near reading in the same check may have withdrawn the lock screen display
+            if (showActivityWhenLocked && !userPresent) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    setShowWhenLocked(true)
+                } else {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+                }
+            }
         }
     }
 
